The adapter tests repeat the same boilerplate in every case. The cast-and-lookup of the row's text view is spelled out in the row collector, in the String delegate and again in the anonymous Integer delegate. Each test builds its mutable item list the same long-winded way and wraps its expected texts in a list by hand. This hides what each case is actually about and makes new cases tedious to write. The tests should read as data in, rows out. Every existing check and its failure output must stay exactly as strict as it is today.

Three small chores run through the test class. First, a row's visible text is reached by calling findViewById with android.R.id.text1 on the holder's itemView and casting the result to TextView. That expression appears once in rows(), where the text is read back, once in TextDelegate.bindData and once in the anonymous Integer delegate's convert, where it is set. Second, the item lists are built as new ArrayList wrapped around Arrays.asList, in the constructor calls of two tests and in the setData call of the other. Third, every test ends with assertEquals of Arrays.asList of the expected strings against rows(adapter).

None of this is wrong, but it is noise. The three tests differ in what they put in, how they register delegates and what they expect, yet the lines that express that are buried in identical wrapping. A future case, for example one that registers by class with mixed types or swaps in the other direction, would copy the same three patterns again.

I plan to add three small static helpers next to rows(), because that is where the class already keeps its shared machinery. The first returns the text1 view of a holder. rows() reads through it, and both delegates write through it. The second takes Object varargs and returns a fresh mutable ArrayList<Object>. The third takes the adapter and the expected texts as String varargs and asserts that Arrays.asList of them equals rows(adapter).

The list helper has to stay mutable. Arrays.asList alone would be shorter, but its list is fixed in size. The drag test calls swapItems(0, 2), which moves an element rather than exchanging two, and that very likely means a remove followed by an add on the backing list. A fixed-size list would throw there. Keeping the copy into a new ArrayList inside the helper preserves exactly what the tests pass today.

I return ArrayList<Object> rather than List<Object> on purpose. The constructor and setData currently receive whatever the diamond infers from their parameter types. A concrete ArrayList of Object satisfies a parameter declared as List<Object>, List<?>, Collection<Object> or ArrayList<Object> alike. That makes it the least likely to disagree with the adapter's signatures, which I still have to check compile cleanly. For the mixed first test the inferred element type was Object anyway. For the setData test the strings "x" and "y" now travel as Object elements, which a multi-type adapter probably expects.

The assertion helper keeps the check as strict as before. assertEquals still compares two lists of strings element by element, in order, and it reports the same expected and actual lists on failure. Nothing is loosened, and the expected values are copied literally. For the drag test, the old line compared Arrays.asList("text:b", "text:c", "text:a") with rows(adapter). The new call assertRows(adapter, "text:b", "text:c", "text:a") builds the identical list and compares it with the same rows(adapter). For the first test, items("a", 7, "b") yields a mutable list holding "a", the Integer 7 and "b" in that order, just as the old constructor argument did. The expectation still reads "text:a", "number:7", "text:b".

I also considered pulling the anonymous Integer delegate out into a named static class beside TextDelegate. I am leaving it anonymous. The comment on TextDelegate points out that the two delegates deliberately use the two different override pairs, getLayout with bindData against getItemLayoutId with convert. An anonymous subclass registered in the same call as an instance is also a distinct registration style worth keeping covered. Only its body changes to use the text-view helper, so that comment stays true without edits.

An alternative for the lookup would be a helper that sets text with a prefix. rows() reads rather than writes, though, so only a helper returning the view itself serves all three sites. Returning the TextView keeps each delegate's own prefix visible at the call site, and the prefix is the thing the tests distinguish by.

One edge case is the varargs helpers with a single argument. items with one String still produces a one-element list, because the parameter is Object... and a String is not an array. assertRows with no expected strings would compare an empty list with the rows, which is the right meaning for an empty adapter should a case need it. No existing imports become unused: ArrayList is still built in rows() and in the list helper, Arrays is still used in both helpers, and List remains the return type of rows(). The header comment that says each test compares its output as a list of strings stays accurate, since the assertion helper does exactly that.

After the change, each test body is reduced to its substance. The first builds items("a", 7, "b"), registers both delegates and asserts the three texts. The second registers by class, sets items("x", "y") and asserts two texts. The third builds items("a", "b", "c"), swaps and asserts the moved order. All three keep their existing comments, and the shared helpers are ready for further cases without more copied boilerplate.

@@ -34,9 +34,27 @@
             // as the list would for a visible row.
             ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            shown.add(((TextView) holder.itemView.findViewById(android.R.id.text1)).getText().toString());
+            shown.add(text1(holder).getText().toString());
         }
         return shown;
+    }
+
+    /** The text view of a row inflated from the platform's one-line list item. */
+    static TextView text1(ViewHolder holder) {
+        return (TextView) holder.itemView.findViewById(android.R.id.text1);
+    }
+
+    /**
+     * A mutable list of the given items. It is copied out of Arrays.asList so that the adapter can
+     * move items in it, as swapItems does.
+     */
+    static ArrayList<Object> items(Object... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /** Asserts that the adapter's rows show exactly the given texts, in this order. */
+    static void assertRows(CommonAdapter adapter, String... expected) {
+        assertEquals(Arrays.asList(expected), rows(adapter));
     }
 
     /**
@@ -47,7 +65,7 @@
     static class TextDelegate extends BaseRecyclerAdapter<String> {
         @Override public int getLayout(int viewType) { return android.R.layout.simple_list_item_1; }
         @Override public void bindData(ViewHolder vh, String data) {
-            ((TextView) vh.itemView.findViewById(android.R.id.text1)).setText("text:" + data);
+            text1(vh).setText("text:" + data);
         }
     }
 
@@ -55,15 +73,15 @@
     public void itemsGoToTheDelegateOfTheirClass() {
         // Strings and an Integer are mixed in one list and both delegates are registered in one
         // call; the output order must follow the data, not the registration.
-        CommonAdapter adapter = new CommonAdapter(new ArrayList<>(Arrays.asList("a", 7, "b")));
+        CommonAdapter adapter = new CommonAdapter(items("a", 7, "b"));
         adapter.register(new TextDelegate(), new BaseRecyclerAdapter<Integer>() {
             @Override public int getItemLayoutId(int viewType) { return android.R.layout.simple_list_item_1; }
             @Override public void convert(ViewHolder vh, Integer data) {
-                ((TextView) vh.itemView.findViewById(android.R.id.text1)).setText("number:" + data);
+                text1(vh).setText("number:" + data);
             }
         });
 
-        assertEquals(Arrays.asList("text:a", "number:7", "text:b"), rows(adapter));
+        assertRows(adapter, "text:a", "number:7", "text:b");
     }
 
     @Test
@@ -72,19 +90,19 @@
         // Registering by class means the adapter creates the delegate itself, which TextDelegate
         // allows through its implicit no-argument constructor.
         adapter.register(TextDelegate.class);
-        adapter.setData(new ArrayList<>(Arrays.asList("x", "y")));
+        adapter.setData(items("x", "y"));
 
-        assertEquals(Arrays.asList("text:x", "text:y"), rows(adapter));
+        assertRows(adapter, "text:x", "text:y");
     }
 
     @Test
     public void aDragAcrossTwoRowsMovesTheItemAsTheListIsTold() {
-        CommonAdapter adapter = new CommonAdapter(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        CommonAdapter adapter = new CommonAdapter(items("a", "b", "c"));
         adapter.register(new TextDelegate());
         // swapItems(0, 2) moves the item instead of exchanging two: "a" goes from position 0 to 2
         // and the others shift up one, so a, b, c becomes b, c, a.
         adapter.swapItems(0, 2);
 
-        assertEquals(Arrays.asList("text:b", "text:c", "text:a"), rows(adapter));
+        assertRows(adapter, "text:b", "text:c", "text:a");
     }
 }
